When the system recreates the web page screen, after a rotation or after reclaiming it in the background, it reopens the address it was launched with. A reader who followed links loses the current page and the way back. Both should survive recreation; fresh launches should behave as before.

onCreate takes currentUrl from the intent's "data" extra every time and ends with an unconditional loadCurrentUrl(). The savedInstanceState argument plays no part in either step. A recreated activity gets the same intent back, so it always begins again at the launch address with an empty back list. WebView does not put its history into the activity's saved state on its own; the activity has to ask for that.

Saving only the address would bring the page back but not the path to it, so Back would close the screen instead of returning to the previous article. WebView already offers saveState and restoreState for the back/forward list, and I prefer those to keeping my own list. The address still has to be saved beside it, because loadCurrentUrl, which RefreshFeedbackCallbacks also calls, loads from currentUrl; otherwise the first pull to refresh after a restore would jump to the launch page. I store adWebView.url when there is one, since after a step back that is the page in view, and currentUrl otherwise.

Take a launch with https://example.com/a and a tap through to https://example.com/b, then a rotation. Under the present lines currentUrl becomes /a again and /a is loaded. Under the new ones currentUrl is /b, restoreState reopens /b, and /a is still behind it. On a fresh launch with /a, savedInstanceState is null, so the extra is read and loadCurrentUrl() runs exactly as today.

The restore has to sit at the end of onCreate, where the first load is now, so that the page comes back with the user agent already set. restoreState returns null when the bundle holds no list, and that case falls through to loadCurrentUrl(). The restored page loads by itself, so I only turn the spinner on there. Scroll position and form input may still be lost, as WebView does not promise to keep them. A test should save and recreate after a second page, then check the address, that going back is possible, and that a launch without saved state loads the extra.

@@ -74,7 +74,8 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        currentUrl = intent.getStringExtra("data")
+        // A recreated activity gets the launching intent again, so the saved address goes first.
+        currentUrl = savedInstanceState?.getString("currentUrl") ?: intent.getStringExtra("data")
 
         // The list is read completely before the client is attached and the first load starts, so
         // the interceptor never sees a half-filled builder; a read failure is only logged and
@@ -128,8 +129,25 @@
         webSettings.mediaPlaybackRequiresUserGesture = true
         // Replaces the whole default user-agent string rather than adding to it.
         webSettings.userAgentString = "Chrome/101.0.4951.41 Mobile"
-        loadCurrentUrl()
-    }
+        // restoreState reopens the page the user was on by itself; it returns null when the bundle
+        // holds no history, and then currentUrl is loaded as on a first launch.
+        if (savedInstanceState != null && adWebView.restoreState(savedInstanceState) != null) {
+            binding.refresh.setRefreshing(true)
+        } else {
+            loadCurrentUrl()
+        }
+    }
+
+    /**
+     * Keeps the page in view and the back history for a recreated activity. After a step back the
+     * WebView's own address is the right one, so it is preferred over currentUrl.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentUrl", adWebView.url ?: currentUrl)
+        adWebView.saveState(outState)
+    }
+
     override fun onStart() {
         super.onStart()
 
